When the current song changes while the user is dragging the daily news gallery, or while it is still settling, the page jumps to the new song at once. The list is pulled from under the finger and the item being reached for is lost. Following the song should wait until the gallery has come to rest. If the user's movement ends on a newly selected item, that choice wins and the waiting song is forgotten; otherwise the gallery then moves to the newest song. Song changes on a resting gallery must be followed immediately, as today.

The song observer reacts to every delivered song in the same way. onChanged hands the song to onSongChanged, which looks up its index with findSongPosition and passes the result straight to scrollToSong. Nothing on that path asks what the gallery is doing at that moment. scrollToSong ends in recyclerView.scrollToPosition, and the comment above that call says outright that it jumps without animation.

On a resting gallery this is fine. On a moving one it is not, because scrollToPosition in RecyclerView stops whatever scroll is running before it repositions the list. A track that ends on its own while a finger is on the gallery therefore cancels the drag and puts another item in the centre. The same happens to the smooth scroll that a click starts, so a tapped item may never arrive.

This matters more here than in an ordinary list, because selection is playback: onItemSelected calls playItem for the item that becomes selected. A cancelled gesture does not only cost the user a scroll position, it costs them the programme they were about to start. The two sources of movement, the player and the user, compete for one gallery, and the player always wins at present.

I want the user to win while a movement is under way, and the player to be heard again afterwards. Simply ignoring song changes during movement would be the shortest answer, but it leaves a gap. If the user drags a little and lets the gallery fall back on the same item, probably no new selection is reported, nothing new is played, and the gallery would stay on the old item although the player has moved on. So the song has to be remembered rather than thrown away.

Replacing the jump with a smooth scroll, as the click path does, would not help either. It would still take the list away from the finger, only more slowly. The question is when to follow, not how, so the scrolling itself in scrollToSong stays as it is and the decision sits in a step in front of it, followSong, which the observer calls instead.

followSong reads the scroll state of the recycler view. Anything other than SCROLL_STATE_IDLE counts as moving, which covers dragging as well as settling, and so also the scroll after a click. While moving, it stores the song and returns. While idle, it clears anything stored and calls scrollToSong with the looked-up position, exactly the call the observer makes today.

I store the song and not its position. The index comes from findSongPosition for this channel, and if the list is reloaded while the gallery moves, an index computed earlier could point at a different item. Looking it up at release avoids that. A separate flag says whether something is waiting, since the live data may deliver a null song; today a null goes to the lookup like any other value, and I do not want to give it a different meaning by using null as the empty marker.

The release hangs on a scroll listener that reacts to the idle state. Doing the work directly in that callback would be fragile. The layout manager probably reports its selection from a scroll listener of its own, and the order in which listeners run should not decide whether the user or the player wins. A snap may also start a new settling scroll from within the same idle notification. Posting the release lets all listeners finish first, and since it goes through followSong again, a gallery that has started moving in the meantime simply keeps the song waiting until the next rest.

Selection settles the contest. onItemSelected forgets the waiting song before it calls playItem. The order is deliberate: if playItem causes a song change synchronously, that change is the user's own choice and must not be wiped by a clean-up that runs after it. If the selection is reported while the gallery still settles, the chosen song may be held for a moment and then followed to the item already in the centre, which is harmless.

Take a gallery with real index 2 in the centre and a finger dragging it when the song at index 3 starts. Today scrollToSong(3) runs at once and the drag is over. With the new behaviour nothing moves. If the user lets go and the gallery falls back on index 2 without a new selection, the release runs scrollToSong(3) once it rests. If the user instead lands on index 6, the waiting song is dropped and playItem is called with index 6. With the gallery idle from the start, scrollToSong(3) runs immediately both before and after.

A second case is several songs during one long drag, say those at indexes 3 and then 4. Each replaces the previous one, so only index 4 is followed at rest. There is a narrow window too: the gallery is idle, the release is posted but has not run, and a newer song arrives. That song is followed directly, and because followSong clears the stored one first, the posted release finds nothing and cannot drag the gallery back to the older song.

The view's lifetime needs some care because of the posted call. A gallery that leaves the window while scrolling is stopped, which can itself report idle and post a release after the view is gone. The release therefore does nothing when the fragment has no view. If the same fragment builds its view again, registering the listener first clears what an earlier view left behind. I register it before the song observer, so there is no moment at which a song can be held with nothing in place to let it go.

The rule about the selected column remains in scrollToSong, so for a held song it is evaluated at release and not at arrival. I think that is the better moment, since a page whose channel is no longer selected by then should not move. The header comment describes the following of songs, so it has to mention the wait, and the comment at the jump should say why it no longer interrupts anything.

A test should pin down that no scroll happens while the state is dragging or settling, that the newest held song is followed exactly once after idle, that a selection in between suppresses it while the selected item is still played, and that an idle gallery follows without delay. A null song during a drag should reach the lookup at release. What still has to be checked on a device is that the layout manager reports its selection no later than the idle notification; if it posted that report itself, the waiting song could get in first.

@@ -4,7 +4,9 @@
  * name read from the param in bindBinding are used by initViews to find the start position. The
  * gallery scrolls to that position on the first non-empty data and plays whichever item becomes
  * selected. It also follows the current song by scrolling, but only while the view state's
- * selected column is this channel. The adapter converts between gallery positions and real item
+ * selected column is this channel. A song that changes while the gallery is moving is followed
+ * once the gallery rests, unless the movement has selected another item by then. The adapter
+ * converts between gallery positions and real item
  * indexes, and every playback or lookup call uses the real index.
  */
 package unnamed;
@@ -69,6 +71,18 @@
      */
     private boolean pendingScroll;
 
+    /**
+     * True while a song that arrived during a gallery movement still waits to be followed. Kept
+     * apart from heldSong because the delivered song itself may be null.
+     */
+    private boolean songHeld;
+
+    /**
+     * The newest song that arrived while the gallery was moving. The song is kept rather than its
+     * position, so the position is looked up in the list as it is when the gallery rests.
+     */
+    private SongBean heldSong;
+
     @Override
     protected void bindViewModel(RecyclerScaleBinding binding, DailyNewsViewModel viewModel) {
         bindBinding(binding, viewModel);
@@ -134,6 +148,8 @@
 
         // Has to follow setupAdapter, since it uses newsAdapter without a null check.
         observeDataChanges(startPosition);
+        // Has to precede observeSongChange, so that a held song always has a listener to release it.
+        observeGalleryRest();
         observeSongChange();
     }
 
@@ -229,6 +245,61 @@
         }
     }
 
+    private void observeGalleryRest() {
+        // A song held for an earlier view must not move this one.
+        dropHeldSong();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !songHeld) {
+                    return;
+                }
+                // Posted so that every other scroll listener has run first: one of them may report
+                // a selection, which drops the held song, or start another settling scroll.
+                view.post(() -> releaseHeldSong());
+            }
+        });
+    }
+
+    /**
+     * Follows the song at once when the gallery rests, otherwise holds it until the movement ends.
+     * Only the newest song is held.
+     */
+    private void followSong(SongBean song) {
+        if (isGalleryMoving()) {
+            songHeld = true;
+            heldSong = song;
+            AppLog.info(getLogTag(), "followSong(), gallery is moving, song held");
+            return;
+        }
+
+        // Cleared first, so a release that is already posted cannot go back to an older song.
+        dropHeldSong();
+        scrollToSong(getViewModel().findSongPosition(song, channelId));
+    }
+
+    private void releaseHeldSong() {
+        // The posted call may arrive after a selection dropped the song or after the view is gone.
+        if (!songHeld || getView() == null) {
+            return;
+        }
+
+        // Holds the same song again if the gallery has started to move in the meantime.
+        followSong(heldSong);
+    }
+
+    private void dropHeldSong() {
+        songHeld = false;
+        heldSong = null;
+    }
+
+    /**
+     * Dragging and settling both count as moving, and so does the smooth scroll after a click.
+     */
+    private boolean isGalleryMoving() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void observeSongChange() {
         DailyNewsViewModel.DailyNewsViewModelState state = getViewModel().getViewData();
         // The observer follows this fragment's lifecycle and turns each new song into its position
@@ -240,7 +311,7 @@
             }
 
             public void onSongChanged(SongBean song) {
-                scrollToSong(getViewModel().findSongPosition(song, channelId));
+                followSong(song);
             }
         });
     }
@@ -272,7 +343,8 @@
             currentItemPosition = newsAdapter.getVirtualPosition(position);
         }
 
-        // Jumps without animation, unlike the smooth scroll used on clicks.
+        // Jumps without animation, unlike the smooth scroll used on clicks. The jump would stop a
+        // running scroll, which is why followSong only comes here while the gallery rests.
         recyclerView.scrollToPosition(currentItemPosition);
         AppLog.info(getLogTag(), "setListPosition(), scrollToPosition:" + position);
     }
@@ -320,6 +392,9 @@
 
     @Override
     public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+        // The selection outranks a song that waited for the gallery to rest. Dropped before
+        // playing, so that a song change caused by playItem is not lost.
+        dropHeldSong();
         // Selecting an item plays it in this channel, by its real index.
         getViewModel().playItem(channelId, newsAdapter.getRealPosition(position));
     }
